When a passenger picks two flights for a change but only one selection is complete, the change request falls back to a one-way route, yet it can still carry a back airline code. That code comes either from the flight already used as the go leg or from the half-finished selection. A request marked as one-way should hold nothing about a return flight, so that its route type and its contents agree. Complete one-way and round-trip changes, the existing prompts, the null results and the booking data built from the same selection must stay as they are.

The fault is in how `changeBeanData` treats a selection of two entries. It assigns `go` and `back` from the list straight away and only then asks whether each is complete. If exactly one is complete, it sets `routeType` to "1" and makes sure `go` is the complete entry, but it never resets `back`. The variable keeps whatever it got from `datas.get(1)`, although the route has just been declared one-way.

That leftover matters because the back fields are not all guarded alike. The seat level and price are written only when `routeType` equals "2", but the back airline code is written whenever `back` is non-null and has a flight entity. So the airline code follows the stale variable, not the route. The comments in the method even describe this: one notes that `back` still points at the same entry, so the back airline code is filled from it as well.

Two inputs show it. Suppose the first entry is null and the second is complete with airline code "X1". The present lines take the second entry as `go`, leave `back` on that same entry, set the route to "1" and then call `setBackAirlineCode` with "X1". The request says one-way and also names a back airline, which is really the go flight counted twice.

The second input is the mirror case and easier to miss. The first entry is complete with "X1", and the second has a flight entity with "Y2" but no seat entity. `isEmptyFilterBean` treats the second as incomplete, so the route is "1", but the back airline code still becomes "Y2", a flight the passenger never finished choosing. With the new selection, both inputs yield a single leg, `back` is null, and no back airline code is set.

The smallest repair is to put a route check around the airline code. It would work, but `go`, `back` and the route would still be three variables that can disagree, and the next back field could repeat the mistake. I prefer to settle the legs once and derive the rest from them. `changeBookFlightBean` holds the same branching, so I turn its copy into a private helper, `selectLegs`, and let both builders call it instead of keeping two versions of the rules.

The helper returns an array with one element for a one-way route and two for a round trip. Each builder takes `go` from the first slot, takes `back` from the second only when there are two, and sets the route to "2" only when `back` is present. A one-way request therefore has no `back` to read from. I keep the existing null check before the airline code, because it now does exactly the right thing, and I correct the comments that describe the old behaviour.

The null results need care, since the two kinds are not the same for the user. An empty list gives null with no toast, while a selection with no complete entry shows the prompt and then gives null. Both come from the branching that moves into `selectLegs`, with the prompt text unchanged. The builders only test for null and return it, so no message is shown twice by a single call and none is lost. `OrderChangeConfirmActivity` builds both beans from the same `changeFilters`, so having a single rule for the two is worth something in itself.

A list longer than two matches neither size branch, so `go` stays null and the route stays "1". The helper then returns a single null slot, and `changeBeanData` goes on with the same null `go` and route "1" as before. I am not giving that case a new meaning, because a change screen with more than two legs is probably not something the program offers, and this work is about the one-way fallback.

For the receiving side, leaving out the back airline code on route "1" is not a new shape of request. A list with a single complete entry already produces route "1" with `back` null and therefore no back airline code. The fallback now produces the same shape as that ordinary one-way case. Whatever consumes the bean probably ignores back data on a one-way route, but that should be checked there, not relied on here.

A test should pin both fallback directions: an incomplete first entry with a complete second, and a complete first entry with a second that has a flight but no seat. Each should give route "1", the complete entry as the go leg and an unset back airline code. Next to them, two complete entries should still give route "2" with the second entry's airline code as the back one, and two incomplete entries should still give null. Running the same lists through `changeBookFlightBean` and comparing route and legs would keep the two builders in step.

@@ -2,7 +2,7 @@
  * Static helpers for the order refund and change screens: they turn selected passenger-flight
  * records into ticket arrays, test trip direction, map order status codes to UI flags, and turn
  * one or two selected flight filters into request beans. changeBeanData and changeBookFlightBean
- * share the same selection rules through isEmptyFilterBean: one complete entry gives route "1",
+ * share the same selection rules through selectLegs: one complete entry gives route "1",
  * two complete entries give route "2", and two entries with only one complete fall back to route
  * "1" using the complete entry as go. Several helpers show a toast and return null or false when
  * nothing usable is selected, so callers must check the result. The only shared state is the
@@ -129,43 +129,13 @@
      * 值设置
      */
     public static AirChangeBean changeBeanData(String orderNo, String reason, String[] psgFlightIds, List<FilterBean> datas, String ApplyType) {
-        // An empty selection returns null without a toast, unlike the incomplete-selection cases
-        // below.
-        if (ArrayUtils.isEmpty(datas)) {
-            return null;
-        }
-        FilterBean go = null;
-        FilterBean back = null;
-        String routeType = "1";
-        if (datas.size() == 1) {
-            go = datas.get(0);
-            routeType = "1";
-            if (isEmptyFilterBean(go)) {
-                TUtils.showToast("请选择相应的机票");
-                return null;
-            }
-        } else if (datas.size() == 2) {
-            go = datas.get(0);
-            back = datas.get(1);
-            // If exactly one entry is incomplete, the method falls back to one-way using the
-            // complete one as go; if both are incomplete it toasts and returns null.
-            if (isEmptyFilterBean(go) || isEmptyFilterBean(back)) {
-                if (!isEmptyFilterBean(go) && isEmptyFilterBean(back)) {
-                    go = datas.get(0);
-                    routeType = "1";
-                } else if (isEmptyFilterBean(go) && !isEmptyFilterBean(back)) {
-                    // back still points at this same entry, so the back airline code below is also
-                    // filled from it.
-                    go = datas.get(1);
-                    routeType = "1";
-                } else {
-                    TUtils.showToast("请选择相应的机票");
-                    return null;
-                }
-            } else {
-                routeType = "2";
-            }
-        }
+        FilterBean[] legs = selectLegs(datas);
+        if (legs == null) {
+            return null;
+        }
+        FilterBean go = legs[0];
+        FilterBean back = legs.length == 2 ? legs[1] : null;
+        String routeType = back == null ? "1" : "2";
         AirChangeBean airChangeBean = new AirChangeBean();
 
         // Seat level and price are copied only when the seat entity exists, and the price is
@@ -177,14 +147,14 @@
         if (go != null && go.getFlightEntity() != null) {
             airChangeBean.setGoAirlineCode(go.getFlightEntity().getAirlineCode());
         }
-        // Back seat level and price are written only for route "2", while the back airline code
-        // below is written whenever back has a flight entity.
+        // Back seat level and price are written only for route "2".
         if (StringUtil.equals(routeType, "2")) {
             if (back != null && back.getSeatEntity() != null) {
                 airChangeBean.setBackSeatLevel(back.getSeatEntity().getSeatLevel());
                 airChangeBean.setBackTicketPrice(String.valueOf(back.getSeatEntity().getParPrice()));
             }
         }
+        // back is null on a one-way route, so no back airline code is written there.
         if (back != null && back.getFlightEntity() != null) {
             airChangeBean.setBackAirlineCode(back.getFlightEntity().getAirlineCode());
         }
@@ -235,10 +205,11 @@
     }
 
     /**
-     * Uses the same selection rules as changeBeanData, but stores the FilterBean objects
-     * themselves along with a joined airline string.
-     */
-    public static RefundFlightBean changeBookFlightBean(List<FilterBean> datas) {
+     * For a list of one or two entries, returns the complete ones in list order: one leg means
+     * one-way, two mean a round trip, and an incomplete entry is never returned. An empty list
+     * gives null without a toast; a list with no complete entry toasts and gives null.
+     */
+    private static FilterBean[] selectLegs(List<FilterBean> datas) {
         if (ArrayUtils.isEmpty(datas)) {
             return null;
         }
@@ -270,6 +241,21 @@
                 routeType = "2";
             }
         }
+        return StringUtil.equals(routeType, "2") ? new FilterBean[]{go, back} : new FilterBean[]{go};
+    }
+
+    /**
+     * Uses the same selection rules as changeBeanData, but stores the FilterBean objects
+     * themselves along with a joined airline string.
+     */
+    public static RefundFlightBean changeBookFlightBean(List<FilterBean> datas) {
+        FilterBean[] legs = selectLegs(datas);
+        if (legs == null) {
+            return null;
+        }
+        FilterBean go = legs[0];
+        FilterBean back = legs.length == 2 ? legs[1] : null;
+        String routeType = back == null ? "1" : "2";
         RefundFlightBean flightBean = new RefundFlightBean();
         flightBean.setRouteType(routeType);
         // Slot 0 takes go's airline; slot 1 is filled only for route "2" and stays null on a
